The home screen trusts the category reply completely. A successful reply whose data is missing or has the wrong shape crashes the app, and so does tapping a category whose id is not a plain integer. After a later empty reply, old rows stay visible but crash when tapped. A rejected reply without a message shows a blank toast.

Unusable replies should end in a readable message. Categories that cannot be opened should not be listed, and ids such as 5.0 should work. Rows left on screen must keep opening their own category, and a tap that matches no row should do nothing.

The success branch of onDataProviderResult converts datamodel.data to JSON with Gson, reads it back as a CategoryListModel, and takes its category list straight away. Nothing between those steps allows for data that is absent or has another shape. The only check comes afterwards, when arrCategory is compared with null and its size is tested, and that is too late for several bad replies.

The first case is a success reply with null data. Gson writes null as the JSON text null, and fromJson returns null for that text. Reading category from the result then throws a NullPointerException. The toast that says "Category list is empty" is the natural answer here, but the code never reaches it.

The second case is data with the wrong shape. Some servers encode an empty result as [] even where an object is expected. Reading [] as a CategoryListModel makes Gson throw a JsonSyntaxException, which nothing in this method catches. I want that reply to end in the same toast as a null or empty list, because in every one of these cases there is no category to offer.

The third case is hidden until the user taps a row. onItemClick calls toInt() on the id, which is probably a String in the model. Take a list with the ids "3" and "abc". At present both entries go to the adapter; tapping the first one passes 3 to StatusListFragment.newInstance, and tapping the second one throws a NumberFormatException. An entry without an id fails in a similar way. The data is already bad when the reply arrives, so that is where I want to deal with it.

The JSON round trip makes a stricter id rule risky by itself. If datamodel.data is declared as a loose type, which is probable given the comment about its generic structure, Gson holds an unquoted 5 as a Double and writes it back as 5.0. A String id then contains "5.0", and toInt() rejects it. If I only dropped every id that toInt() refuses, a server that sends numeric ids would lose its whole list. The id therefore has to be read as a whole number in whatever notation it arrives.

For that I choose BigDecimal followed by intValueExact. The id "5" gives 5, "5.0" gives 5, and "1.0E7", which is how a Double of ten million is printed, gives 10000000. The id "5.7" has a fractional part and "3000000000" does not fit in an Int, so both raise an ArithmeticException, while "abc" and an empty text raise a NumberFormatException. All four become null. Stripping a trailing ".0" would be shorter, but it would miss the exponent form. Parsing as a Double would accept odd texts such as "5d".

The parser takes Any? as its parameter. Gson can leave a property null even when Kotlin declares it non-null, so the null test belongs on a parameter that really admits null. Going through toString also means the parser does not depend on the exact declared type of id. The same parser serves both the filter and the tap, so the two cannot disagree about which ids are valid.

Dropping an entry that cannot be opened seems better to me than showing it with a message on tap. Without a usable id there is nothing to request for that row, so listing it only promises something the screen cannot do. The filter also skips null elements, which Gson can place in a list when the JSON array contains null. Each skipped entry is logged with Log.w, so the missing row leaves a trace. I do not filter on name, because an entry with an empty name can still be opened.

There is also a mismatch between arrCategory and the rows. The field is overwritten before the null and size check, while the adapter is replaced only when the check passes. Suppose a first reply shows three categories and a later one is empty. The three rows remain visible, but arrCategory is now empty, so a tap on position 1 throws an IndexOutOfBoundsException; with a null list, the !! throws instead. callApi is not private, so a second request on the same view is possible.

I solve that by assigning arrCategory inside setCategoryAdapter, next to the adapter built on the same list. An unusable reply then changes neither of them, and position 1 still opens the second of the three categories. Clearing the rows would also keep the two in step, but it would throw away a working list because of one bad reply, and the present code keeps those rows on screen as well. Anything that reads arrCategory will notice two differences: it holds only the entries that can be opened, and an empty reply no longer replaces it.

onItemClick still needs its own check. RecyclerView reports position -1 for a row whose holder is no longer bound to an adapter position, and the adapter probably passes on whatever position it gets. At present -1 goes straight into the index operation and throws. With getOrNull the lookup gives null, and the method logs the position and returns. The repeated id check there costs little, and it matters because arrCategory is a public var that other code can assign.

The failure branch has a smaller gap. It shows datamodel.message as it is, so a rejected reply with a null or blank message produces a toast with no text. I want a short fallback sentence in that case, and the server's own text in every other case. The fallback is a literal in the code, like the text for the empty list beside it.

One limit remains. If a single entry is so malformed that Gson cannot read it, for example because its id is an object, the whole conversion fails and the user gets the empty-list message. Reading entries one at a time would save the others, but it would mean walking the raw JSON and bypassing CategoryListModel, which I consider too much for this screen. The catch covers JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated programming errors still surface.

Tests should pass replies directly to onDataProviderResult with the CATEGORY_LIST code. Null data and [] should leave the list without an adapter and show "Category list is empty". A list with the ids "3", "abc" and "5.0" should give two rows, which open ids 3 and 5. An empty reply after a good one should leave every row opening its own category, and position -1 should open nothing. A rejected reply should show its own message, or the fallback when that message is blank. HomeActivity creates this fragment through its constructor and through newInstance, and both work as they do now.

@@ -2,8 +2,9 @@
  * Builds the home screen: a five-slide image pager with tabs above a vertical list of categories
  * fetched from the server. onCreateView binds the views, starts the category request with this
  * fragment as the callback, and fills the pager. The reply comes back through
- * onDataProviderResult, which turns the response data into a CategoryListModel and hands its list
- * to CategoryAdapter. A tapped row reaches onItemClick, which opens StatusListFragment for that
+ * onDataProviderResult, which turns the response data into a CategoryListModel, drops the entries
+ * whose id is not a whole number, and hands the rest to CategoryAdapter. A reply with no usable
+ * entry ends in a toast. A tapped row reaches onItemClick, which opens StatusListFragment for that
  * category through the host, which must be a HomeActivity because it is cast without a check.
  * onViewCreated also sets a back handler that closes the activity and prepares an interstitial ad
  * that shows as soon as it loads.
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.pelnerex.status.R
 import com.pelnerex.status.activities.HomeActivity
 import com.pelnerex.status.adapter.CategoryAdapter
@@ -40,12 +42,14 @@
 import com.pelnerex.status.model.CategoryListModel
 import com.pelnerex.status.model.CommonResponce
 import com.pelnerex.status.utilities.AppConstants
+import java.math.BigDecimal
 
 class HomeFragment : Fragment(), RecyclerRowItemClickListener, NetworkProviderInterface {
 
     /**
-     * Replaced by the server's list in onDataProviderResult; the adapter is built on this same
-     * list, so onItemClick can index it by row position.
+     * The categories behind the rows on screen. setCategoryAdapter sets it together with the
+     * adapter built on this same list, so onItemClick can index it by row position. A reply
+     * without a usable category leaves it alone.
      */
     var arrCategory: ArrayList<CategoryDataModel>? = null
     var adapterList:CategoryAdapter? = null
@@ -133,8 +137,16 @@
 
     override fun onItemClick(position: Int) {
         // The position comes from the adapter built on arrCategory, so it picks the same entry the
-        // user tapped; the id goes through toInt() before it is passed on.
-        val fragment = StatusListFragment.newInstance(arrCategory!![position].name, arrCategory!![position].id.toInt())
+        // user tapped. RecyclerView can report -1 for a row that is just being removed or rebound,
+        // and such a tap belongs to no category.
+        val category = arrCategory?.getOrNull(position)
+        val categoryId = parseCategoryId(category?.id)
+        if (category == null || categoryId == null) {
+            Log.w("tag", "onItemClick: no category to open at position " + position)
+            return
+        }
+
+        val fragment = StatusListFragment.newInstance(category.name, categoryId)
         if (fragment != null) {
             (activity as HomeActivity).fragmentChangeWishBack(fragment)
         }
@@ -176,27 +188,92 @@
         if (apiId == AppConstants.ApiConstant.CATEGORY_LIST && activity != null) {
             if (datamodel.success) {
 
-                // datamodel.data goes back out to JSON and is read again, so whatever generic
-                // structure it holds becomes a typed CategoryListModel.
-                val gson = GsonBuilder().create()
-                val categoryListModel = gson.fromJson<CategoryListModel>(
-                    gson.toJson(datamodel.data),
-                    CategoryListModel::class.java
-                )
-                arrCategory = categoryListModel.category
-
-                // A null list and an empty list both end in the toast, and the list view stays
-                // without an adapter.
-                if (arrCategory != null && arrCategory!!.size > 0) {
-                    setCategoryAdapter(arrCategory!!)
+                // Only categories that can be opened are kept, so every row shown answers a tap.
+                val categories = usableCategories(readCategories(datamodel.data))
+
+                // A reply with nothing usable in it ends in the toast. Rows from an earlier reply
+                // stay on screen, and arrCategory keeps the list they were built from.
+                if (categories.size > 0) {
+                    setCategoryAdapter(categories)
                 } else {
                     Toast.makeText(activity,"Category list is empty", Toast.LENGTH_SHORT).show()
                 }
 
             } else {
-                Toast.makeText(activity,datamodel.message, Toast.LENGTH_SHORT).show()
-            }
-        }
+                Toast.makeText(activity,failureMessage(datamodel.message), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the category list out of the response data. Returns null when there is no data, when
+     * the data has no list, or when it does not have the shape of a CategoryListModel, for example
+     * an empty JSON array in place of the object.
+     */
+    private fun readCategories(data: Any?): ArrayList<CategoryDataModel>? {
+        // The data goes back out to JSON and is read again, so whatever generic structure it holds
+        // becomes a typed CategoryListModel.
+        val gson = GsonBuilder().create()
+        return try {
+            // Gson returns null here when the data itself is null.
+            val categoryListModel: CategoryListModel? = gson.fromJson<CategoryListModel>(
+                gson.toJson(data),
+                CategoryListModel::class.java
+            )
+            categoryListModel?.category
+        } catch (e: JsonParseException) {
+            Log.w("tag", "readCategories: unexpected category data", e)
+            null
+        }
+    }
+
+    /**
+     * Copies the categories that can be opened, in the server's order. Entries that are null or
+     * whose id is not a whole number are left out.
+     */
+    private fun usableCategories(categories: ArrayList<CategoryDataModel>?): ArrayList<CategoryDataModel> {
+        val usable = ArrayList<CategoryDataModel>()
+        if (categories == null) {
+            return usable
+        }
+        // Gson can put null into the list whatever its declared type says.
+        for (category: CategoryDataModel? in categories) {
+            if (category != null && parseCategoryId(category.id) != null) {
+                usable.add(category)
+            } else {
+                Log.w("tag", "usableCategories: skipped a category without a usable id")
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Returns the id as an Int, or null when it is missing, is not a whole number or does not fit.
+     * A numeric id can come out of the JSON round trip as "5.0" or "1.0E7", so those forms are
+     * accepted as well as "5".
+     */
+    private fun parseCategoryId(rawId: Any?): Int? {
+        if (rawId == null) {
+            return null
+        }
+        return try {
+            BigDecimal(rawId.toString()).intValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            // A fraction, or a number outside the Int range.
+            null
+        }
+    }
+
+    /**
+     * The server's own message for a rejected request, or a general one when it sent none.
+     */
+    private fun failureMessage(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return "Category list could not be loaded"
+        }
+        return message
     }
 
     private fun requestNewInterstitial() {
@@ -206,7 +283,9 @@
 
     private fun setCategoryAdapter(arrCategoryList: ArrayList<CategoryDataModel>) {
 
-        // Each successful reply replaces both the layout manager and the adapter.
+        // Set together with the adapter, so row positions always match this list.
+        arrCategory = arrCategoryList
+        // Each reply with a usable category replaces both the layout manager and the adapter.
         rvCategory!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
         adapterList = CategoryAdapter(activity!!, arrCategoryList)
         rvCategory!!.adapter = adapterList
